Every request sent through the JavaScript transport gets the same fixed 60-second wait, so a call known to be slow fails while its answer is still on the way, and a quick one cannot give up sooner. Let a caller set the wait for a single request in whole seconds through a `$timeoutSeconds` request parameter. It should stay local to the client, unusable values should give an error response, and requests without it should still wait 60 seconds.

The wait in executeTask is signal.await(TIMEOUT_SECONDS, TimeUnit.SECONDS), and TIMEOUT_SECONDS is a private constant of 60. Nothing in the request can influence it. If a callback arrives after 75 seconds, await has already returned false and the queue is never read, so the answer is lost even though the caller may have known the call would be slow. The reverse is awkward too: a caller that would rather give up after 5 seconds is held for the full minute.

I want the value to travel with the request, because how long is reasonable depends on what is asked. A setter on the transport would change the wait for every request going through it, and simply raising the constant would make every dead call hang longer. The request already carries a parameters object with string values, so a parameter named $timeoutSeconds fits without touching the request class. The dollar prefix makes a clash with an existing parameter unlikely.

The parameter is an instruction to this class, not part of the query, so I take it out of the request before ds.getCached(request) runs. The cache lookup receives the whole request, and its parameters probably count towards the match; leaving the value in could make two otherwise equal requests miss each other. Taking it out that early also keeps it from the request object handed to doRequest. The cost is that a request object submitted a second time falls back to 60 seconds unless the caller sets the parameter again, which I accept and state in the comment on the helper.

With no parameters object, or without this parameter, the helper returns TIMEOUT_SECONDS and the wait is as it is now. With "180", today's code still stops at 60 seconds, whereas the new code waits up to 180, so the callback at 75 seconds is read. With "abc", "0" or "-5", today's code ignores the value and waits 60; the new code throws an IllegalArgumentException naming the parameter and the value. Since the helper is called inside the try, that exception comes back as a Response of type "error", like other failures there. I prefer this to quietly using the default, which would hide a typing mistake. The check comes before the cache lookup, so a bad value is refused even when a cached answer exists. I set no upper limit; a very long wait probably holds up other tasks queued on the same thread, and that is the caller's choice.

ScriptResultHandler takes the transport, a queue and a latch in its constructor, and none of those change. Tests should pin down that an absent parameter keeps the 60-second wait, that "1" with a callback that never comes ends in an error response after about a second, that the parameter is gone by the time doRequest is called, and that "abc" and "0" give an error response without doRequest being called at all. The two comments that describe the fixed wait have to be reworded as well.

@@ -2,7 +2,8 @@
  * Sends ServiceRequests through a JavaScript "HttpTransport" object obtained from JsBridge and
  * turns its callback result into a Response. executeTask first checks ObjectCache. On a miss,
  * prepareRequest Base64-encodes the request context, gzipped if requested, and tags the parameters
- * with the client key id. executeTask then waits up to 60 seconds for the callback to fill a
+ * with the client key id. executeTask then waits up to 60 seconds, or as long as the request's
+ * "$timeoutSeconds" parameter allows, for the callback to fill a
  * one-slot queue and count down a latch. decodeResponse parses the returned headers, decodes and
  * optionally unzips the data, and picks a parser by Content-Type. jsTransport is created only in
  * loadMappings, so that must run before executeTask.
@@ -54,7 +55,11 @@
      */
     private JSObject jsTransport;
 
+    /**
+     * Wait for the callback when the request does not set TIMEOUT_PROPERTY.
+     */
     private static final int TIMEOUT_SECONDS = 60;
+    private static final String TIMEOUT_PROPERTY = "$timeoutSeconds";
     private static final String CREATE_VIEW_COMMAND = "CREATE_VIEW";
 
     /**
@@ -91,13 +96,15 @@
         BlockingQueue<JSObject> response = new ArrayBlockingQueue<JSObject>(1);
         try {
             ObjectCache ds = ObjectCache.getInstance();
+            // Taken out before the cache lookup, so the lookup never sees the timeout parameter.
+            int timeoutSeconds = takeTimeoutSeconds(request);
             // A response stored in ObjectCache is returned without any transport call.
             if (ds.getCached(request)!= null) return ds.getCached(request);
             prepareRequest(request);
             jsTransport.call("doRequest", request, new JsCallbackBridge(this, response, signal));
-            // await returns false after TIMEOUT_SECONDS, and in that case the queue is not read at
+            // await returns false after timeoutSeconds, and in that case the queue is not read at
             // all.
-            if (signal.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            if (signal.await(timeoutSeconds, TimeUnit.SECONDS)) {
                 JSObject result = response.poll();
                 if (result != null) {
                     // The callback result reports success as a Boolean member, and on failure its
@@ -117,6 +124,28 @@
             // comes back as a Response with type "error".
             return new Response(request.queryName, ex, "error");
         }
+    }
+
+    /**
+     * Removes the optional TIMEOUT_PROPERTY from the request and returns its value, or
+     * TIMEOUT_SECONDS when it is absent. A request that is submitted again needs it set again.
+     */
+    private int takeTimeoutSeconds(ServiceRequest request) {
+        String value = request.parameters == null ? null : request.parameters.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return TIMEOUT_SECONDS;
+        }
+        request.parameters.remove(TIMEOUT_PROPERTY);
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            seconds = 0; // rejected below together with zero and negative values
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Invalid " + TIMEOUT_PROPERTY + ": " + value);
+        }
+        return seconds;
     }
 
     private void prepareRequest(ServiceRequest request) throws IOException {
